The home screen tests cover only the happy paths. Nobody checks what a city or club search with no match shows, whether clearing the club filter brings every club back, or whether Lisboa's tiles start the search with Lisboa and the tapped sport. The rate-the-app check has its own gap: if the prompt never appears, the test dies with a null pointer instead of a clear failure, and nothing confirms that a plain visit asks nothing. I want these cases covered with clear failures, and the repeated tile-tap and prompt-lookup steps shared.

The sport tiles are exercised once today. The city search test picks Porto, taps the left tile in Porto and checks the started SearchActivity intent in detail. Lisboa's tiles are counted and their names read, but never tapped. A fault that always sent Porto as the place, or always read the sport from the left column, would only show up when the right column is tapped or when the default city is used. No current check would catch it.

Tapping a tile takes three steps: find the `chooser` inside the tile, perform the click, and check that `nextStarted()` names `SearchActivity`. These sit inline in the city test. Once I tap tiles in more than one test, I would repeat them each time. So I want a small helper next to `startedWith` that takes the tile view, clicks its chooser, asserts the target class and returns the intent for further checks. `startedWith` itself does not fit here. It clicks a view by id on the activity, while the chooser is a child inside each inflated tile, and every tile's chooser shares the same id. The Porto test then uses the helper instead of the inline version and keeps every assertion it has on place, sport, names, date, time and `lastChosenSport`.

The new Lisboa test taps the right column first. The file's own comment says Tennis is id 2 in the test data, so I can assert sport 2, sport name "Tennis", place name "Lisboa" and `Globals.get("lastChosenSport")` equal to "2". Then it taps the left column, which `sportTiles` has already waited on as "Padel". I do not know Padel's id from these lines and will not invent one. So the test asserts what must hold whatever the id is: the sport name is "Padel", the place name is "Lisboa", `lastChosenSport` is the string form of the intent's "sport" extra, that extra is neither 0 nor 2, and the "place" extra equals the one from the Tennis search. Together these checks pin down that each column carries its own sport, that Globals follows the latest tap, and that both searches name the same city, without guessing at Lisboa's id.

Take the values as examples. Under the current lines, tapping Lisboa's right tile is never done, so a search carrying place name "Porto" or sport "Padel" would pass every test. Under the new lines, the Tennis tap must give sport 2 and "Lisboa". The Padel tap that follows must move `lastChosenSport` away from "2" to whatever Padel's id is, and a value still left at "2" fails.

The city search is only tried with "por", which matches two cities. A term that matches nothing is a real case on this screen, and what matters then is that the list shows no rows and the current city stays. The new test opens the picker, types "xyz", asserts that `initial_search_cities_list` has a count of 0 and that the picker still reads "Lisboa", and then calls `sportTiles(home, "Padel")` again to show the Lisboa tiles are still there. The `list` helper calls `populateItems` on an empty adapter too, which is harmless. I use a lowercase term on purpose. The club test shows that the club filter accepts an upper-case term, but nothing here shows that the city filter does, so I do not rely on it.

The club filter gets the same treatment. Today "BEL" narrows four clubs to one. With "xyz" the list should be empty. Clearing the field should bring back all four, the same count shown before anything was typed. That second step matters because a filter that only narrows and never widens again would pass the current test. I type an empty string through the existing `type` helper rather than call the field directly, so the input goes through the same path as the other typing in the file. For example, "BEL" gives a count of 1, "xyz" gives 0, and "" after that should give 4 again.

The rate-the-app test has the weakness its own comment admits. It searches the shown dialogs for an `AlertDialog` whose message is `R.string.avaliar_app_mensagem`. If none is found, `prompt` stays null and the failure is a NullPointerException on `getButton`. That tells the reader nothing about what went wrong. I move the search into a helper that returns the prompt or null, and the test asserts the prompt is not null before clicking the positive button. That needs the `assertNotNull` static import, which the file does not have yet. The store intent checks, `ACTION_VIEW` and the market URI, stay exactly as they are.

Having the lookup as a helper also makes the opposite case cheap to write. A prompt that shows on every visit would annoy users, and nothing checks today that home stays quiet without the "rate_app" extra. The new test signs in, waits for the Lisboa tiles so the screen has settled, and asserts that no rate prompt is showing. It then opens a fresh `InitialSearchActivity` with a plain intent and asserts the same again. Signing in probably opens home without that extra. The existing rate test suggests this, since it signs in and then opens home a second time with the extra to get the prompt. The lookup already filters on `isShowing()` and on the exact message, so an unrelated dialog from sign-in cannot make the test pass or fail.

I considered a test for the prompt's negative button as well. But these lines give no hint of what that button does, whether it only dismisses the prompt or also records a choice somewhere. Any assertion about it would be a guess, so I leave it out. For the same reason I leave out a test for home with no upcoming bookings. The only server table name used in this file is "favorite_clubs", and I would have to guess at the bookings table.

On ordering and state: each new test signs in on its own and does not depend on another test. The Lisboa test taps two tiles on the same activity. Robolectric does not pause the screen on `startActivity`, so the second tap still reaches a live screen, and each `nextStarted()` takes the intent from the most recent tap. Both taps happen before anything else is started, so the order in which the intents are read is fixed.

The helpers go right after `startedWith`, with the other screen helpers, and each gets a short doc comment in the file's style. They stay package-private like `sportTiles`, `list` and `startedWith`. Nothing outside this class uses them, and nothing existing is renamed. The favourite tile in the bookings test also clicks a `chooser`, but it opens a club, not a search. So that test keeps its inline click, and the search helper's class check does not apply to it.

No check gets looser. The Porto test keeps all of its assertions. The rate test now gives a clear failure where it used to throw. The rest is additional coverage of the empty-match cases, the widening of the club filter, the default city's own tiles, and the absence of an unrequested prompt.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,29 @@
         return intent;
     }
 
+    /**
+     * Taps the sport tile's chooser and checks that it started the search. The intent is returned
+     * for checks on the place, sport, date and time it carries.
+     */
+    Intent searchFrom(View tile) {
+        tile.findViewById(R.id.chooser).performClick();
+        Intent search = nextStarted();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** The shown prompt asking to rate the app, picked out by its message, or null if none shows */
+    AlertDialog ratePrompt() {
+        AlertDialog prompt = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()
+                    && app.getString(R.string.avaliar_app_mensagem).equals(shadowOf((AlertDialog) d).getMessage())) {
+                prompt = (AlertDialog) d;
+            }
+        }
+        return prompt;
+    }
+
     @Test
     public void citySearchPicksACityWhoseSportTilesOpenTheSearch() {
         InitialSearchActivity home = signIn();
@@ -79,9 +103,7 @@
 
         tiles = sportTiles(home, "Tennis");
         assertEquals("Football", text(tiles[1].getChildAt(0), R.id.sport_name));
-        tiles[0].getChildAt(0).findViewById(R.id.chooser).performClick();
-        Intent search = nextStarted();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = searchFrom(tiles[0].getChildAt(0));
         // Porto and Tennis are both id 2 in the test data. The same sport id is kept as the string
         // "2" in Globals.
         assertEquals(2, search.getIntExtra("place", 0));
@@ -102,6 +124,42 @@
     }
 
     @Test
+    public void lisbonSportTilesOpenTheSearchForTheirOwnSport() {
+        InitialSearchActivity home = signIn();
+        ViewGroup[] tiles = sportTiles(home, "Padel");
+
+        // The right column holds Tennis, id 2 in the test data, as in Porto.
+        Intent tennis = searchFrom(tiles[1].getChildAt(0));
+        assertEquals(2, tennis.getIntExtra("sport", 0));
+        assertEquals("Tennis", tennis.getStringExtra("sport_name"));
+        assertEquals("Lisboa", tennis.getStringExtra("place_name"));
+        assertEquals("2", Globals.get("lastChosenSport"));
+
+        // The left column holds Padel. Its id is not fixed here, but the search and Globals must
+        // agree on it, and it must differ from Tennis.
+        Intent padel = searchFrom(tiles[0].getChildAt(0));
+        assertEquals("Padel", padel.getStringExtra("sport_name"));
+        assertEquals("Lisboa", padel.getStringExtra("place_name"));
+        assertFalse(padel.getIntExtra("sport", 0) == 0 || padel.getIntExtra("sport", 0) == 2);
+        assertEquals(String.valueOf(padel.getIntExtra("sport", 0)), Globals.get("lastChosenSport"));
+        // Both searches start from the same city.
+        assertEquals(tennis.getIntExtra("place", 0), padel.getIntExtra("place", 0));
+    }
+
+    @Test
+    public void citySearchWithoutMatchesListsNoCityAndKeepsTheCurrentOne() {
+        InitialSearchActivity home = signIn();
+        sportTiles(home, "Padel");
+        click(home, R.id.initial_search_city_picker_click_area);
+        type(home, R.id.initial_search_city_name, "xyz");
+        // No city in the test data contains "xyz".
+        assertEquals(0, list(home, R.id.initial_search_cities_list).getCount());
+        // Nothing was picked, so the screen still shows Lisboa and its sports.
+        assertEquals("Lisboa", text(home, R.id.initial_search_city_picker_name));
+        sportTiles(home, "Padel");
+    }
+
+    @Test
     public void typingAClubNameFiltersTheClubsAndOpensTheChosenOne() throws Exception {
         InitialSearchActivity home = signIn();
         click(home, R.id.initial_search_name_picker);
@@ -121,6 +179,21 @@
         // No duration was chosen, so the club opens with 60 minutes.
         assertEquals(60, club.getIntExtra("duration", 0));
         assertTrue(club.getBooleanExtra("search_by_name", false));
+    }
+
+    @Test
+    public void clubFilterWithoutMatchesShowsNoClubsUntilCleared() {
+        InitialSearchActivity home = signIn();
+        click(home, R.id.initial_search_name_picker);
+        assertEquals(4, list(home, R.id.initial_search_name_list).getCount());
+
+        // No club in the test data contains "xyz".
+        type(home, R.id.initial_search_club_name, "xyz");
+        assertEquals(0, list(home, R.id.initial_search_name_list).getCount());
+
+        // Clearing the text brings back every club, as before anything was typed.
+        type(home, R.id.initial_search_club_name, "");
+        assertEquals(4, list(home, R.id.initial_search_name_list).getCount());
     }
 
     @Test
@@ -181,20 +254,27 @@
         Intent intent = new Intent(app, InitialSearchActivity.class);
         intent.putExtra("rate_app", true);
         open(InitialSearchActivity.class, intent);
-        AlertDialog prompt = null;
-        // The prompt is picked out by its message among every dialog shown. If it never appeared,
-        // prompt stays null and the click fails the test.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()
-                    && app.getString(R.string.avaliar_app_mensagem).equals(shadowOf((AlertDialog) d).getMessage())) {
-                prompt = (AlertDialog) d;
-            }
-        }
+        AlertDialog prompt = ratePrompt();
+        // A missing prompt fails here, with a clear message, rather than on the click below.
+        assertNotNull(prompt);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is the market URI for the app's package.
         assertEquals(Uri.parse("market://details?id=pt.priravan.aircourts"), store.getData());
+    }
+
+    @Test
+    public void homeOpenedWithoutABookingDoesNotAskToRateTheApp() {
+        InitialSearchActivity home = signIn();
+        // Signing in opens home without the "rate_app" extra. The tiles show once it has settled.
+        sportTiles(home, "Padel");
+        assertNull(ratePrompt());
+
+        // A later visit without the extra asks nothing either.
+        InitialSearchActivity again = open(InitialSearchActivity.class, new Intent(app, InitialSearchActivity.class));
+        sportTiles(again, "Padel");
+        assertNull(ratePrompt());
     }
 
     @Test
